Chat from a player whose stored temp-mute expiry is missing or not a number makes the mute check throw on every message, in both database and file mode. In file mode this happens when a player has a data entry but no Temp-Muted field. Such a value should count as "not muted", like 0 does, so chat goes on quietly instead of failing.

The handler reads the expiry in two branches. With MySQLEnabled set, it passes the result of main.getTempMute straight into Long.parseLong. Otherwise it first checks that playerData contains the player's UUID, then parses getString of "<uuid>.Temp-Muted" the same way. Long.parseLong throws NumberFormatException for null and for any text that is not a plain long. The file branch's contains check only covers the UUID section, not the Temp-Muted key. A player whose section exists for some other reason, but who was never temp-muted, gets null from getString. That null goes straight into parseLong. The database branch has no guard at all. Each chat message then ends in an exception from onChat. Bukkit probably logs the exception and lets the message through, so the player is not muted either way, but the log fills with a stack trace per message.

The existing comment already treats 0 and any past time as "not muted", and unmute writes 0 to clear a file-mode mute. The natural reading of a missing or broken value is the same: no active mute. So in each branch I read the stored string once. A null stays at an expiry of 0. Otherwise I parse it inside a try, and a NumberFormatException also leaves the expiry at 0. I considered checking for the Temp-Muted key before parsing in the file branch. That would not help the database branch, and it would not cover a value that exists but is garbage, so the try/catch is the better fit in both places. The catch variable is named ex because e is already the chat event. I keep the inline style rather than adding a helper method, since the two branches are already written out in full side by side.

While I am there, I take System.currentTimeMillis() once into now and use it for both the comparison and the remaining time. Today the branches call getTempMute or getString twice and the clock twice, so the value used for the countdown is read separately from the one that passed the check. With a single read and a single now, original is always positive once the check passes. Everything after original is computed stays as it is: the breakdown into units, the %time% and %staff% replacements, and the message.

Take a stored value of "abc", or a file entry without Temp-Muted. Today parseLong throws before anything is cancelled. Afterwards the expiry is 0, 0 > now is false, and the chat passes untouched. A stored "0" behaves the same before and after. A value of now plus 90061000 still cancels the chat. It still yields original 90061000, inseconds 90061 and the text "1 day 1 hour 1 minute 1 second ".

A test should cover four cases in each mode: a null or non-numeric value does not cancel the event and throws nothing, 0 and a past time still pass, and a future time still cancels with the same message. In file mode, a player with no UUID section must still skip the lookup entirely.

@@ -31,12 +31,22 @@
 		String playermutedmsg = main.getConfig().getString("TimeUntilYouCanTalk");
 		String rtn = "";
 		if (mysqlenabled) {
-			// The stored value must parse as a long of epoch milliseconds, and parseLong throws on
-			// any other text. A value of 0 or any past time falls through, and the chat goes ahead
-			// unchanged.
-			if (Long.parseLong(main.getTempMute(e.getPlayer().getUniqueId())) > System.currentTimeMillis()) {
+			// The stored value should be a long of epoch milliseconds. A missing or unparseable
+			// value is treated like 0, so it falls through just as 0 or any past time does, and
+			// the chat goes ahead unchanged.
+			long expiry = 0;
+			String stored = main.getTempMute(e.getPlayer().getUniqueId());
+			if (stored != null) {
+				try {
+					expiry = Long.parseLong(stored);
+				} catch (NumberFormatException ex) {
+					expiry = 0;
+				}
+			}
+			long now = System.currentTimeMillis();
+			if (expiry > now) {
 				e.setCancelled(true);
-				long original = Long.parseLong(main.getTempMute(e.getPlayer().getUniqueId())) - System.currentTimeMillis();
+				long original = expiry - now;
 				// Integer division drops the sub-second part. With 500 ms left, inseconds is 0, no
 				// unit is appended and %time% becomes an empty string.
 				long inseconds = original/1000;
@@ -140,9 +150,21 @@
 			// In file mode only players with an entry in the player-data file are checked; anyone
 			// else chats without a lookup.
 			if (main.playerData().contains(e.getPlayer().getUniqueId().toString())) {
-			if (Long.parseLong(main.playerData().getString(e.getPlayer().getUniqueId().toString() + ".Temp-Muted")) > System.currentTimeMillis()) {
+			// A missing or unparseable "<uuid>.Temp-Muted" value, for example when the entry has
+			// no such field, is treated like 0 and lets the chat through.
+			long expiry = 0;
+			String stored = main.playerData().getString(e.getPlayer().getUniqueId().toString() + ".Temp-Muted");
+			if (stored != null) {
+				try {
+					expiry = Long.parseLong(stored);
+				} catch (NumberFormatException ex) {
+					expiry = 0;
+				}
+			}
+			long now = System.currentTimeMillis();
+			if (expiry > now) {
 				e.setCancelled(true);
-				long original = Long.parseLong(main.playerData().getString(e.getPlayer().getUniqueId().toString() + ".Temp-Muted")) - System.currentTimeMillis();
+				long original = expiry - now;
 				long inseconds = original/1000;
 				int seconds = 0;
 				int minutes = 0;
